Iterating over the activity stream reports cursor failures inconsistently. When fetching the next element fails with a query exception, callers get an ActivityRuntimeException carrying a message key. When the same kind of failure surfaces while checking for more rows or closing, the raw EclipseLink QueryException escapes, unlogged. Callers that follow the documented pattern of catching ActivityRuntimeException miss it. Make hasNext, next and close treat database and query failures the same way, with the existing keys, wrapping and log levels, and state that failure handling once instead of repeating it for every method.

This class stands between an EclipseLink cursor and callers who should only have to know about the activity streaming exceptions. Its opening comment promises exactly that: a DatabaseException or a QueryException is logged and then rethrown as an ActivityRuntimeException around an ActivityException, and the message key tells the two apart. Only next keeps that promise in full. hasNext and close each have a single catch clause, for DatabaseException, so a QueryException passes straight through both of them.

The gap matters most in hasNext. To answer whether another row exists, a cursor probably has to look ahead and fetch that row, which means a query-level problem with it can show up there and not in the next call that follows. In an ordinary while loop hasNext always runs first, so the one method that translates a QueryException may be the one that seldom meets it. The method that does meet it hands the persistence library's exception directly to the caller.

A concrete case shows the difference. Suppose the cursor raises a QueryException inside hasNext. Under the present code nothing matches it, nothing is written to the log by this class, and the caller receives the QueryException itself. With the change, the message goes out at SEVERE, the stack trace follows if FINE is enabled, and the caller receives an ActivityRuntimeException whose ActivityException is built with ACTIVITY_STREAM_QUERY_EXCEPTION and the QueryException as its cause argument.

Now take a DatabaseException in the same place. Today it is logged at SEVERE, optionally at FINE, and wrapped with ACTIVITY_STREAM_DATABASE_EXCEPTION. That must come out identically afterwards: same key, same bundle name, same nulls in the remaining arguments, same order of logging before throwing. The same holds for both kinds of failure in next. The only results that move are QueryException from hasNext and from close.

The cause of the gap is repetition. The block that logs, checks isFine, logs again and builds the two nested exceptions is written out four times, differing only in the key and in indentation. When one copy gains a second catch clause, nothing prompts anyone to give it to the others. I could paste the query block into hasNext and close, but that would leave six copies and the same trap for whoever touches this next.

So I want the logging and wrapping in one private method that takes the exception and the message key, and returns the ActivityRuntimeException for the calling method to throw. Returning it is better than throwing from inside the helper, because hasNext and next have return values: with an explicit throw in the catch clause the compiler sees that the path ends there, and so does a reader. No dummy return is needed after the call.

The helper's parameter needs a type that covers both exceptions. DatabaseException and QueryException share EclipseLinkException as their parent in the library already used here, so that is the narrowest honest choice, at the cost of one import. Taking RuntimeException would work as well but would invite somebody to push unrelated failures through it. The ActivityException constructor already accepts either exception in that position, so its parameter is probably a general throwable type, and compiling against it will settle that.

I considered catching EclipseLinkException in the three methods and letting the helper pick the key with an instanceof test. That would be shorter, but it would also catch every other subclass, and those have no key of their own; they would be reported as database failures or need an invented message. Two explicit catch clauses keep the set of translated exceptions exactly as the class describes it. I keep them separate and avoid a combined catch, since the key differs between them and the separate form makes no demand on the language level.

The two keys become private constants. Each would otherwise be spelled out three times, and a misspelled key would only surface when a failure is being reported, which is a poor moment to find it. Their values stay character for character as they are, because the resource bundle and probably some callers depend on them. They stay private since callers already obtain the key from the ActivityException.

One compatibility point deserves stating openly. Code that catches QueryException around hasNext or close will stop matching, because the exception arrives wrapped. I accept that, since it is the purpose of the work and next already behaves this way, but a search for such handlers is worth doing before release. Nothing else in the contract shifts: the three signatures stay the same, a successful call still returns what the cursor returns, and the cast to ActivityElement in next is untouched, so a row of the wrong type still fails with a ClassCastException as it does now.

The comments need to follow. The one on hasNext speaks only of a database failure and one key, and the one on close only of the database level, so both would be too narrow afterwards. The opening comment becomes accurate through the change itself, but I would word it so that it says outright that checking, advancing and closing report failure alike, as that is the rule a later maintainer has to preserve.

Tests should use a stubbed cursor and pin the full grid: hasNext, next and close, each raising a DatabaseException and a QueryException. For all six, the caller should see an ActivityRuntimeException, and getActivityException().getMessageKey() should give the database key or the query key accordingly. The QueryException cases for hasNext and close are the ones that fail today. I would also check that a normal hasNext passes both true and false through, and that a plain runtime exception of some other type, say an IllegalStateException from the cursor, still reaches the caller unwrapped.

@@ -1,9 +1,10 @@
 /*
  * Adapts an EclipseLink ScrollableCursor to ActivityElementsIterator so callers can stream
  * activity rows without loading them all at once. Callers use hasNext and next, then close the
- * cursor. Each cursor call that can fail logs the message at SEVERE and the stack trace at FINE.
- * It then rethrows a DatabaseException or QueryException as an ActivityRuntimeException around an
- * ActivityException, whose message key tells the two apart.
+ * cursor. Checking for rows, advancing and closing all report failure alike: a DatabaseException
+ * or QueryException is logged, the message at SEVERE and the stack trace at FINE, and is then
+ * rethrown as an ActivityRuntimeException around an ActivityException, whose message key tells
+ * the two apart.
  */
 package oracle.webcenter.activitystreaming.internal.model.jpa;
 
@@ -14,6 +15,7 @@
 import oracle.webcenter.activitystreaming.ActivityRuntimeException;
 
 import org.eclipse.persistence.exceptions.DatabaseException;
+import org.eclipse.persistence.exceptions.EclipseLinkException;
 import org.eclipse.persistence.exceptions.QueryException;
 import org.eclipse.persistence.queries.ScrollableCursor;
 
@@ -26,25 +28,31 @@
     // Logs cursor exceptions; full stack traces at FINE level
     public static final ADFLogger LOGGER = ADFLogger.createADFLogger(JpaActivityStreamIterator.class);
 
+    // Message key for failures at the database level
+    private static final String DATABASE_EXCEPTION_KEY = "ACTIVITY_STREAM_DATABASE_EXCEPTION";
+
+    // Message key for failures in the query behind the cursor
+    private static final String QUERY_EXCEPTION_KEY = "ACTIVITY_STREAM_QUERY_EXCEPTION";
+
 
     public JpaActivityStreamIterator(ScrollableCursor cursor) {
         this.mCursor = cursor;
     }
 
     /**
-     * A database failure while checking for more rows becomes an ActivityRuntimeException with the
-     * ACTIVITY_STREAM_DATABASE_EXCEPTION key.
+     * Tells whether the cursor has another row.
+     * @return true if next can deliver another element
+     * @throws ActivityRuntimeException wraps the ActivityException. A database failure carries the
+     * ACTIVITY_STREAM_DATABASE_EXCEPTION key and a query failure the
+     * ACTIVITY_STREAM_QUERY_EXCEPTION key, as in next.
      */
     public boolean hasNext() {
         try {
             return this.mCursor.hasNext();
         } catch (DatabaseException e) {
-            LOGGER.severe(e.getLocalizedMessage());
-            if(LOGGER.isFine()){
-              LOGGER.fine(e);
-            }
-            throw new ActivityRuntimeException(new ActivityException(ActivityException.ERROR_RES_BUNDLE_NAME,
-                    "ACTIVITY_STREAM_DATABASE_EXCEPTION", null, e, null));
+            throw cursorFailure(e, DATABASE_EXCEPTION_KEY);
+        } catch (QueryException e) {
+            throw cursorFailure(e, QUERY_EXCEPTION_KEY);
         }
     }
     
@@ -70,38 +78,26 @@
              // Each cursor row is cast to ActivityElement, so the cursor's query must select
              // activity entities.
              return (ActivityElement)this.mCursor.next();
-         } catch (DatabaseException e) {
-           LOGGER.severe(e.getLocalizedMessage());
-           if(LOGGER.isFine()){
-             LOGGER.fine(e);
-            }
-            throw new ActivityRuntimeException(new ActivityException(ActivityException.ERROR_RES_BUNDLE_NAME,
-                                                                    "ACTIVITY_STREAM_DATABASE_EXCEPTION", null, e, null));
+        } catch (DatabaseException e) {
+            throw cursorFailure(e, DATABASE_EXCEPTION_KEY);
         } catch (QueryException e) {
-          LOGGER.severe(e.getLocalizedMessage());
-             if(LOGGER.isFine()){
-              LOGGER.fine(e);
-             }
-            throw new ActivityRuntimeException(new ActivityException(ActivityException.ERROR_RES_BUNDLE_NAME,
-                    "ACTIVITY_STREAM_QUERY_EXCEPTION", null, e, null));
+            throw cursorFailure(e, QUERY_EXCEPTION_KEY);
         }
     }
     
     
     
     /**
-     * Closing can also fail at the database level and is wrapped the same way as in hasNext.
+     * Closing can also fail, and database and query failures are wrapped the same way as in
+     * hasNext and next.
      */
     public void close() {
         try {
             this.mCursor.close();
         } catch (DatabaseException e) {
-          LOGGER.severe(e.getLocalizedMessage());
-            if(LOGGER.isFine()){
-              LOGGER.fine(e);
-            }
-            throw new ActivityRuntimeException(new ActivityException(ActivityException.ERROR_RES_BUNDLE_NAME,
-                    "ACTIVITY_STREAM_DATABASE_EXCEPTION", null, e, null));
+            throw cursorFailure(e, DATABASE_EXCEPTION_KEY);
+        } catch (QueryException e) {
+            throw cursorFailure(e, QUERY_EXCEPTION_KEY);
         }
     }
     
@@ -116,4 +112,20 @@
     public boolean isClosed() {
       return this.mCursor.isClosed();
     }
+
+    /**
+     * Logs a failed cursor call and wraps its exception for callers of this iterator. The exception
+     * is returned, not thrown, so that each catch clause ends in its own throw.
+     * @param e exception raised by the cursor
+     * @param messageKey key that tells callers which kind of failure occurred
+     * @return the exception to throw; its ActivityException holds the key and the cause
+     */
+    private static ActivityRuntimeException cursorFailure(EclipseLinkException e, String messageKey) {
+        LOGGER.severe(e.getLocalizedMessage());
+        if(LOGGER.isFine()){
+            LOGGER.fine(e);
+        }
+        return new ActivityRuntimeException(new ActivityException(ActivityException.ERROR_RES_BUNDLE_NAME,
+                messageKey, null, e, null));
+    }
 }
